The overlay sheet drawn by CabinSheetContent always covers 88% of the height its parent allows, because that fraction is fixed inside the drawing code. Screens that want a shorter or a full-height sheet have no way to ask for one. Callers should be able to choose the sheet's height fraction, with today's 88% kept as the default. A fraction outside (0, 1] should be rejected when the content is created.

In the kind 0 branch of invoke, the Surface modifier is built as fillMaxWidth at 1.0f followed by fillMaxHeight at a literal 0.88f. The comment beside it says the sheet covers 88% of the space its parent allows. The state and callbacks the sheet needs already come from fields set once in the constructor and only read in invoke. The height is one layout choice a caller cannot influence, so every screen hosting this sheet gets the same proportion.

I want the fraction to become a field like the others. I will add a public final float, sheetHeightFraction, and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing a public constant DEFAULT_SHEET_HEIGHT_FRACTION of 0.88f. The call that builds this class with kind 1 then compiles unchanged and gets the same object. I considered putting the fraction in the shared state object, but this class only passes it down and should not change its shape. Reusing kind to encode sizes would also be wrong, because kind only picks the layout and the switch treats every non-zero value as the padded body.

I will check the range in the new constructor. The check is written as a negated "greater than 0 and at most 1", so NaN fails it as well. I reject zero even though a zero fraction would probably be accepted at layout time, because a sheet with no height is never what a caller means. Compose's fillMaxHeight most likely refuses values above 1, but only once the sheet is first composed, far from the code that chose the value. Throwing IllegalArgumentException at construction, with the bad value in the message, puts the failure at its source. The kind 1 path never reads the field, yet the check still runs for it. That is harmless, because the default passes and a bad value is a caller mistake either way.

Only two places change. The fields and constructors come first. The second is the fillMaxHeight call in the kind 0 branch, which will read this.sheetHeightFraction, and its comment must stop claiming a fixed 88%. The SheetBody lambda, the Surface flags and the padded body branch stay as they are.

Two examples. With the seven-argument constructor, the sheet is built today with fillMaxHeight(..., 0.88f), and it is still 0.88f afterwards because the default constant holds that value. With the new constructor and 0.6f, the Surface fills the full width and 60% of the maximum height. With 1.5f or NaN, no instance is created and IllegalArgumentException is thrown. A test should cover four cases: the default equals 0.88f; 1.0f is accepted as the upper bound; 0f and 1.5f are rejected; and the seven-argument constructor yields the same sheetHeightFraction as passing the constant explicitly.

@@ -44,13 +44,34 @@
      * the padded body, with no range check.
      */
     public final int kind;
+    /**
+     * Fraction of the parent's maximum height that the kind 0 sheet fills. The padded body path
+     * does not read it.
+     */
+    public final float sheetHeightFraction;
+
+    /** Height fraction used when a caller does not pass one. */
+    public static final float DEFAULT_SHEET_HEIGHT_FRACTION = 0.88f;
 
     /**
      * super(3) declares arity three, matching invoke's scope or padding argument, composer and
      * changed-flags integer.
      */
     public CabinSheetContent(VipUiState sheetState, boolean expanded, boolean dismissible, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAction, int i) {
+        this(sheetState, expanded, dismissible, onDismiss, onSelect, onAction, i, DEFAULT_SHEET_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how much of the
+     * available height the kind 0 sheet covers. The fraction must lie in (0, 1]. Anything else,
+     * NaN included, is rejected here rather than when the sheet is first composed.
+     */
+    public CabinSheetContent(VipUiState sheetState, boolean expanded, boolean dismissible, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAction, int i, float sheetHeightFraction) {
         super(3);
+        if (!(sheetHeightFraction > 0f && sheetHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("sheetHeightFraction must be in (0, 1], was " + sheetHeightFraction);
+        }
+        this.sheetHeightFraction = sheetHeightFraction;
         this.kind = i;
         this.sheetState = sheetState;
         this.expanded = expanded;
@@ -79,9 +100,9 @@
                     RoundedCornerShape shape = ComposeFoundation.RoundedCornerShapeTop(28f, 28f, 12);
                     long containerColor = ThemeKt.tabIndicatorColor(composer);
                     long contentColor = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                    // Full width, then 0.88 of the maximum height, so the sheet covers 88% of the
-                    // space its parent allows.
-                    androidx.compose.ui.Modifier fillMaxHeight = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.88f);
+                    // Full width, then sheetHeightFraction of the maximum height (0.88 unless the
+                    // caller chose otherwise) of the space its parent allows.
+                    androidx.compose.ui.Modifier fillMaxHeight = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.sheetHeightFraction);
                     kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                     kotlin.jvm.functions.Function0 onAction = this.onAction;
                     int changedFlags = 12779526;
